The payment tests can act on the wrong waybill without noticing. The order helper picks the new waybill as the last key of the backend's waybill map, so it silently depends on that map keeping insertion order. If the map iterates differently, or if the order request creates nothing, a seed waybill's id comes back. Tapping the first row of the waybill list is also never checked to open the waybill just placed. The tests should fail clearly whenever the placed waybill cannot be identified, or when a different waybill is opened or paid.

Every test in this class starts the same way. It places an order through the URL that Config builds, then works with an id that `order` returns. Today `order` gets that id by converting `server.waybills.keySet()` to an array and taking the element at `size() - 1`. The comment above that line says this relies on the backend's map keeping insertion order. That assumption is the bug. The backend is seeded with waybills such as W202405010001 and W202405030002, so the map always holds more than the new one. If it is a plain hash map, the last key is whatever the hashing puts last.

Take the refusals test as an example. With a map that does not keep insertion order, `order` may return W202405030002. The test then sets `isPay = "1"` on that seed waybill, not on the new one. So the refusal the test expects may never come, or it may come for the wrong reason. The coupon test would compare `usedOn` against the wrong id, and the offline test would read `paymentStatus` from the wrong waybill. Nothing along the way says which waybill was really placed.

A second failure mode needs no change in map order at all. If the order request reaches the server but no waybill is created, the current code still returns the last key, which is a seed waybill. The test goes on with an id that has nothing to do with the request it just sent.

The robust way to find the new waybill is a difference. I copy the key set before opening the stream and copy it again after. The new waybill is whatever is in the second set and not in the first. I also assert that exactly one key was added, so a failed request shows up as expected 1, actual 0, instead of passing a seed id along. I hold the keys as `Set<Object>` in a `HashSet<Object>`. That way the copy does not depend on how the map's key type is declared, and the single new key is cast to String as the current code already does. This needs imports of `java.util.HashSet` and `java.util.Set`. The comment about insertion order goes away, because it would no longer be true.

The other gap sits in `details()`. It opens the waybill list with status "10", waits until the ListView has two children, and taps the details button on child 0. Nothing checks that this row belongs to the waybill the test placed. The helper's comment calls it "the only waybill waiting to load", but that is an assumption and the code never verifies it. The detailsShow test opens a seed waybill directly by starting the details class with a "waybillId" extra, so the details screen reads its waybill from that extra. The row's button therefore most likely passes the same extra, which I still have to confirm against the list adapter.

So after the tap I keep the started intent in a local variable. I assert that its "waybillId" extra equals the placed id before I start the screen. If the first row is some other status-10 waybill, the test now fails at that point, with both ids in the message. It no longer goes on to pay or discount a waybill the test never meant to touch.

For `details()` to know the placed id, I could give it a parameter. That would mean changing all six call sites, and the weChat and detailsShow tests would then have to capture an id they do not otherwise use. Instead, I store the id in an instance field that `order` sets. `details()` stops being static so it can read that field, in the same way `waitPushes` is already non-static because it reads `server`. JUnit builds a fresh instance for every test, so the field cannot leak from one test into the next. Every test calls `order` before `details()`, so the field is always set when it is read.

I also considered searching the list for the matching row instead of asserting that row 0 matches. I rejected it. Rows have no visible id I can rely on, and tapping each row in turn would start several activities that the helper would then have to drain from Host. Asserting on the first row keeps the helper as simple as it is now, and it still turns a silent mismatch into a clear failure.

One more check belongs to the same goal. The alipay test verifies that the failure push carries the waybill id as `outTradeNo`, but for the success push it checks only `paymentStatus`. I extend that assertion so the second push must also name the placed waybill. It compares "1|" plus the id against the push's status and trade number joined the same way. This matches the style of the first push check. It is only a sharper check; nothing is loosened.

Edge cases are few. If the backend ever replaced a seed waybill in the same request, the difference would still show only the added key. Removed keys never appear in the difference, so that case cannot hide the new waybill. If two waybills were added, the size assertion fails, which is correct, because the tests assume one order makes one waybill. The `(String)` cast on the key stays as it is today, so a non-String key type would fail in the same place it would fail now.

Here is what the change does for the example above. With seeds W202405010001 and W202405030002 and a new waybill keyed W20240601… in a hash map, the old code returns whichever key comes last. The new code returns the W20240601… key whatever the iteration order is, and then `details()` confirms that the list row opens that same id.

None of this changes what the app or the backend do; it only changes how the tests pick and check their waybill. The public surface stays the same. The helpers are private, the test method names are unchanged, and the checks that already exist stay as strict as they are.

@@ -43,6 +43,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Waybill details: coupon, payment by Alipay, WeChat or offline, and what they show. */
@@ -50,6 +52,9 @@
 public class PaymentTest {
 
 	private BackendServer server;
+
+	/** The id of the waybill the test placed last, which details() must open. */
+	private String placed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,7 +121,8 @@
 		pay(details, R.id.tv_zfb);
 		waitDialog("支付成功！");
 		waitPushes(2);
-		assertEquals("1", server.pushes.get(1).paymentStatus);
+		// The success push names the waybill just paid, as the failure push did.
+		assertEquals("1|" + id, server.pushes.get(1).paymentStatus + "|" + server.pushes.get(1).outTradeNo);
 		// Alipay is recorded on the backend with payTools "2".
 		assertEquals("2", server.payments.values().iterator().next().payTools);
 		// After a paid answer the details refresh and hide the pay button.
@@ -221,18 +227,28 @@
 
 	/** Places a prepaid order as the order screen sends it, with its legs and fees. */
 	private String order(String legs, String fees) throws Exception {
+		// Remembers the waybills held before the request, so the new one is told apart by its id
+		// and not by the order in which the backend's map keeps its keys.
+		Set<Object> before = new HashSet<Object>(server.waybills.keySet());
 		// Opening the stream sends the order request; the response is read no further.
 		InputStream in = new URL(Config.getInstance().getSubmitOrderSelf("C1", "TX71", "steel", "30", "3101",
 				"310113", "3205", "320505", "1", "1", "", "", "2024-06-01 9", "2024-06-03", "11", "0.11", "0", "0",
 				legs, fees, "YF", "2", "2")).openStream();
 		in.close();
-		// The new waybill is the last key, which relies on the backend's map keeping insertion
-		// order.
-		return (String) server.waybills.keySet().toArray()[server.waybills.size() - 1];
-	}
-
-	/** Opens the details of the only waybill waiting to load from its row in the waybill list. */
-	private static Activity details() throws Exception {
+		Set<Object> added = new HashSet<Object>(server.waybills.keySet());
+		added.removeAll(before);
+		// Exactly one waybill must have been placed by the request; a seed waybill is never
+		// returned in its stead.
+		assertEquals(1, added.size());
+		placed = (String) added.iterator().next();
+		return placed;
+	}
+
+	/**
+	 * Opens the details of the waybill placed last from its row in the waybill list. Not static,
+	 * since it reads the placed field.
+	 */
+	private Activity details() throws Exception {
 		Activity tail = Host.start(new Intent(RuntimeEnvironment.getApplication(), TailAfterActivity.class)
 				.putExtra("status", "10"));
 		View page = null;
@@ -252,7 +268,10 @@
 		list.getChildAt(0).findViewById(R.id.details).performClick();
 		// The row's details button starts the details screen, which is then started by hand and
 		// waited on.
-		Activity details = Host.start(Host.nextStarted(tail));
+		Intent open = Host.nextStarted(tail);
+		// The row must open the waybill just placed, not a seed waybill listed before it.
+		assertEquals(placed, open.getStringExtra("waybillId"));
+		Activity details = Host.start(open);
 		waitLoaded(details);
 		return details;
 	}
